Coded log calls on LoggerImpl cannot carry an exception. A caller who catches one has to choose: log with the numeric code and lose the stack trace, or log the exception and lose the code with its localized wording. There is also no coded form for DEBUG or FATAL at all. Every coded call should be able to take a cause, and coded messages should be possible from DEBUG to FATAL, with the same wording as today. A coded debug message that is switched off should not cost the localized lookups. Existing calls must log exactly what they log now.

The coded methods, info, warn, error and log with an int and a String, all have the same shape. Each builds its text through constructLogMessage and passes it to category.log with a literal null as the last argument. That last argument is the throwable. So whatever exception led to the message, a coded call has no place to put it, and log4j receives an event without a stack trace.

The uncoded side does not have this limit. The error method just before the uncoded fatal passes its message and a t through to the category. A caller with an exception in hand can therefore use that form, but then the code and the two localized fragments around it are gone. constructLogMessage is private, so the caller cannot build the same text and pass it along either.

The second gap is one of priorities. Coded text exists at INFO, WARN and ERROR, and log with a code is INFO again. Neither DEBUG nor FATAL has a coded form. FATAL is the odder omission, because the most serious failures are the ones where an operator most wants a code to look up and a trace to read.

Take code 42, message "disk full" and a caught IOException with the text "no space". Today error(42, "disk full") yields the first fragment, "42", the second fragment and "disk full", with null as the throwable, and the IOException appears nowhere. With the three-argument error the text is built by the same call from the same two values, so it reads identically, and the event also carries the IOException.

Now take fatal with 42 and "disk full". At present there is no coded call to make, and the best a caller can do is pass plain "disk full" to the uncoded fatal, which logs just those words. Afterwards fatal(42, "disk full") logs the first fragment, "42", the second fragment and "disk full" at FATAL, and the variant with a cause sends the same text plus the exception.

I want overloads of the existing names, not new method names. The file already expresses "with a cause" by a trailing Throwable t on the uncoded methods, so a trailing t on the coded ones is what a reader expects. Three arguments also keep resolution simple: an int, a String and a Throwable cannot be confused with the two-argument coded call, so existing info, warn, error and log calls keep their target.

One alternative is to append the exception's text to the message inside constructLogMessage. I reject it because it changes the wording of coded lines and gives at best a toString or a hand-made trace inside the message. Passing the throwable separately leaves the printing to log4j's appenders and layouts, which already handle it for uncoded calls. It also lets constructLogMessage keep its signature and body, with only its comment gaining a note about this.

Another alternative is to make the existing two-argument methods delegate to the new ones with null. It would save a few lines, but it puts an extra frame of this class between the caller and category.log. log4j probably copes with that, since it searches for the class name passed as FQCN, but I see no need to rest on it. Each new method calls category.log directly with FQCN, exactly as its neighbours do, and the old bodies stay untouched.

DEBUG needs one extra thought. constructLogMessage looks up both localized fragments on every call, and its result is an argument, so it is built before category.log can decide to drop the event. For debug, which is usually off in production, that is wasted work on a call that people tend to scatter freely. So both coded debug methods ask category.isDebugEnabled() first. With DEBUG off, debug(42, "disk full") returns without any lookup, and with it on the event is the same as it would be without the check.

I do not put the same check on the other levels. INFO, WARN, ERROR and FATAL are normally on, so it would mostly cost a second test of the threshold, and touching the existing methods for it would go beyond what is wanted here. The check changes no output anyway; it only avoids building text that nobody reads.

A null cause needs no special handling. The two-argument methods pass null themselves, so error(42, "disk full", null) hands the category precisely the arguments that error(42, "disk full") does. A null message also behaves as before, because it goes through the same constructLogMessage. Callers that may or may not have an exception can therefore use the longer form without branching.

There is one corner in overload resolution. The commons-logging Log interface has debug and fatal taking an Object and a Throwable, so a source call on a LoggerImpl with a bare int and a literal null would, once recompiled, choose the coded two-argument form over the boxed one. Such a call says nothing useful today, and already compiled callers are not affected, so I accept it. Passing an Integer object still selects the Object form.

As for reach, LoggerManager creates these objects from a name and keeps them as LoggerImpl instances, so nothing in how they are built has to change. Application code probably holds them through the APPLogger or EAPLogger interfaces, though, and those would have to declare the new forms before they can be called without the concrete type. That is a separate step, and it should be checked for other implementors first. Keeping the methods public here makes it a matter of declarations only.

A test can attach an appender to the category and look at the events. It should pin down that each coded call with a cause has the expected priority, the same rendered message as its counterpart without one, and that very throwable attached; log with a cause must come out at INFO. It should also check that a null cause leaves the throwable information empty, and that coded debug yields one event with DEBUG on and none with it off. The comments at the top of the class and on constructLogMessage need to mention the causes and the debug check, so that they stay true.

@@ -2,7 +2,9 @@
  * Forwards every logging call, whether from the application, platform or commons-logging
  * interfaces, to one log4j Category, choosing the priority per method. Coded calls first go
  * through constructLogMessage, which wraps the numeric code in two localized fragments before
- * appending the text. Trace maps to DEBUG, and the enabled checks query the same category, so they
+ * appending the text; a coded debug call does so only when DEBUG is on. Coded calls exist for every
+ * priority from DEBUG to FATAL, each with or without a cause, which is handed to log4j separately
+ * from the text. Trace maps to DEBUG, and the enabled checks query the same category, so they
  * match the priorities the log methods use.
  */
 package com.neusoft.unieap.service.log;
@@ -49,9 +51,20 @@
     }
 
     /**
+     * Logs the same text as info(int, String) and hands t to log4j with it, so the stack trace is
+     * kept next to the code. A null t gives the same event as the call without a cause.
+     */
+    public void info(int code, String message, Throwable t) {
+        category.log(FQCN, Priority.INFO, constructLogMessage(code, message),
+                t);
+    }
+
+    /**
      * The result is the first fragment, then the code, then the second fragment, then the message;
      * for code 42 and message "disk full" the text is the first localized fragment, "42", the
-     * second fragment, then "disk full". Both fragments are looked up again on every call.
+     * second fragment, then "disk full". Both fragments are looked up again on every call, which is
+     * why the coded debug methods check the level before calling this. A cause is never part of the
+     * text; the coded methods that take one pass it to log4j themselves.
      */
     private Object constructLogMessage(int code, String message) {
         return new StringBuffer(
@@ -70,11 +83,51 @@
                 null);
     }
 
+    /**
+     * Logs the same text as warn(int, String) and hands t to log4j with it. A null t gives the same
+     * event as the call without a cause.
+     */
+    public void warn(int code, String message, Throwable t) {
+        category.log(FQCN, Priority.WARN, constructLogMessage(code, message),
+                t);
+    }
+
     public void error(int code, String message) {
         category.log(FQCN, Priority.ERROR, constructLogMessage(code, message),
                 null);
     }
 
+    /**
+     * Logs the same text as error(int, String) and hands t to log4j with it. A null t gives the
+     * same event as the call without a cause.
+     */
+    public void error(int code, String message, Throwable t) {
+        category.log(FQCN, Priority.ERROR, constructLogMessage(code, message),
+                t);
+    }
+
+    /**
+     * Logs a coded message at DEBUG. The level is checked first so that a call with DEBUG off does
+     * not look up the localized fragments only to have the text thrown away.
+     */
+    public void debug(int code, String message) {
+        if (category.isDebugEnabled()) {
+            category.log(FQCN, Priority.DEBUG, constructLogMessage(code,
+                    message), null);
+        }
+    }
+
+    /**
+     * Logs the same text as debug(int, String), with the same level check, and hands t to log4j
+     * with it. A null t gives the same event as the call without a cause.
+     */
+    public void debug(int code, String message, Throwable t) {
+        if (category.isDebugEnabled()) {
+            category.log(FQCN, Priority.DEBUG, constructLogMessage(code,
+                    message), t);
+        }
+    }
+
     public void info(String message) {
         category.log(FQCN, Priority.INFO, message, null);
     }
@@ -95,6 +148,14 @@
                 null);
     }
 
+    /**
+     * Logs coded messages with a cause at INFO, the same as info(int, String, Throwable).
+     */
+    public void log(int code, String message, Throwable t) {
+        category.log(FQCN, Priority.INFO, constructLogMessage(code, message),
+                t);
+    }
+
     public void log(Object obj) {
         category.log(FQCN, Priority.INFO, obj, null);
     }
@@ -166,6 +227,23 @@
         category.log(FQCN, Priority.ERROR, message, t);
     }
 
+    /**
+     * Logs a coded message at FATAL, with the text built as for the other coded methods.
+     */
+    public void fatal(int code, String message) {
+        category.log(FQCN, Priority.FATAL, constructLogMessage(code, message),
+                null);
+    }
+
+    /**
+     * Logs the same text as fatal(int, String) and hands t to log4j with it. A null t gives the
+     * same event as the call without a cause.
+     */
+    public void fatal(int code, String message, Throwable t) {
+        category.log(FQCN, Priority.FATAL, constructLogMessage(code, message),
+                t);
+    }
+
     public void fatal(Object message) {
         category.log(FQCN, Priority.FATAL, message, null);
     }
